When the activity is opened for application 0, pins 5 to 7 are hidden, but they are still driven. On every tag detection the sync sets all eight pins as outputs and writes a mask whose bits 5 to 7 are clear, so those pins are forced low. The switch listener also drives a pin for any view it is given, including a hidden switch. It even drives pin 0 for a view that matches no switch. Hidden pins should be left alone: not made outputs, not written, and not touched by clicks.

Today syncGPIO_MCU calls mNfc.setPinGPIOOutputDirection(-1), which turns every pin into an output. It writes 0 to the outputs and then writes the mask of checked switches. switchAlive only filters that mask, so a hidden pin's bit is always clear. When valueExtras is 0, pins 5 to 7 are hidden, yet they become outputs and are driven low on every tag detection. The switches are probably hidden because those pins serve another purpose on that board, so forcing them low works against the point of hiding them. The intent is also clear from how the program is used: a checked but hidden pin 7 on that board is expected not to be driven at all.

The listener has two related gaps. It starts gpio at 0x01, so a view that matches no switch still drives pin 0. It also does not consult switchAlive. A hidden ToggleButton cannot be tapped, but performClick can still reach it, and the listener would then set or clear a pin that should be left alone.

I could keep the -1 direction write and only avoid writing bits 5 to 7. That still leaves them as outputs holding whatever the latch contains, so they would still be driven. Instead, I build a direction mask from switchAlive in the same loop that builds the value mask, and pass it in place of -1. I build it as a byte. When all eight pins are visible it is (byte) 0xFF, which widens to -1, so the unchanged case makes exactly the same call as now. The parameter is probably an int, since the literal -1 is passed to it without a cast, so a byte argument widens and needs no cast.

I keep the order: direction first, then a zero write, then the mask. Once the hidden pins are no longer outputs, the zero write probably affects only the output pins. The comment in that spot should then say "the output pins" rather than "all outputs". I considered dropping the zero write, but that is a separate concern from hidden pins, so it stays.

In the listener, gpio starts at 0x00 and a bit is set only when the view is both switch4310[i] and switchAlive[i]. If nothing matched, the listener returns before reading isChecked or calling mNfc. That removes the accidental pin 0 write and the hidden-pin write in one check. The early return comes before the ToggleButton cast, which is harmless because only switches get the listener anyway. The comment about the 0x01 default no longer holds, so I reword it.

Here are two examples with pins 5 to 7 hidden. With switches 0, 2 and 6 checked, the code today sets direction -1 and writes 0x00 then 0x05, driving pins 5, 6 and 7 low. After the fix it sets direction 0x1F, writes 0x00 then 0x05, and pins 5 to 7 are no longer outputs. A click on the hidden switch 7 today calls setPinGPIOLogicHigh or setPinGPIOLogicLow with (byte) 0x80. After the fix it does nothing. With no extras, every switchAlive entry stays true, so direction is (byte) 0xFF. Both sync and clicks behave as they do now.

The header comment and the switchAlive javadoc both describe the old behaviour. The header says syncGPIO_MCU "sets every pin to output", and the javadoc says switchAlive only affects the mask. Both need updating so they say visible pins alone become outputs and respond to clicks. findViewById already resets switchAlive to true on every creation, so the static array cannot carry a hidden state over from an earlier instance. Nothing needs to change there.

A test should check these cases with the application 0 extras. The direction passed is 0x1F and the value mask excludes a checked pin 7. performClick on the hidden tgb_gpio7 makes no pin call. Clicks on tgb_gpio3 and tgb_gpio0 still produce 0x08 and 0x01. Without extras, the direction is still all ones.

@@ -2,8 +2,9 @@
  * Drives the chip's eight GPIO lines as outputs from a row of toggle switches, each mapped to the
  * bit of its index. onCreate reads an application value from the intent extras, which can hide
  * pins 5 to 7, then finds the views and attaches one shared click listener. On tag detection,
- * syncGPIO_MCU sets every pin to output and writes the mask of the checked, visible switches.
- * After that, each click sets or clears only that switch's pin.
+ * syncGPIO_MCU sets only the visible pins to output and writes the mask of the checked, visible
+ * switches. Hidden pins are never made outputs or driven. After that, each click on a visible
+ * switch sets or clears only that switch's pin.
  */
 package com.welsaza.app.gpio;
 
@@ -25,7 +26,8 @@
 	private static ToggleButton[] switch4310 = new ToggleButton[MAX_GPIO];
 	private static View.OnClickListener listener;
 	/**
-	 * Marks which pins are visible. Only these contribute to the mask written in syncGPIO_MCU.
+	 * Marks which pins are visible. Only these are set as outputs and contribute to the mask
+	 * written in syncGPIO_MCU, and only these are driven by clicks.
 	 */
 	private static boolean[] switchAlive = new boolean[MAX_GPIO];
 	/**
@@ -108,15 +110,18 @@
 		listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View buttonView) {
-				byte gpio = (byte) 0x01;
+				byte gpio = (byte) 0x00;
 				/* bit position follows the index of the pressed switch */
 				for (int i = 0; i < MAX_GPIO; i++) {
-					if (buttonView == switch4310[i]) {
-						// For example, switch 3 gives 0x08 and switch 7 gives (byte) 0x80. The
-						// 0x01 default remains only if the view matches no switch.
+					if (buttonView == switch4310[i] && switchAlive[i]) {
+						// For example, switch 3 gives 0x08 and switch 7 gives (byte) 0x80, as
+						// long as pin 7 is visible.
 						gpio = (byte) (1 << i);
 					}
 				}
+				// The view is no visible switch, so no pin is touched.
+				if (gpio == (byte) 0x00)
+					return;
 				// A ToggleButton changes its checked state before its click listener runs, so this
 				// reads the new state.
 				if (((ToggleButton) buttonView).isChecked()) {
@@ -133,18 +138,21 @@
 	}
 
 	protected void syncGPIO_MCU() {
+		byte direction = (byte) 0x00;
 		byte gpio = (byte) 0x00;
-		/* all pins as output */
-		mNfc.setPinGPIOOutputDirection(-1);
-		// All outputs are driven low first, then set to the mask built below.
-		mNfc.setGPIOOut(gpio);
 		for (int i = 0; i < MAX_GPIO; i++) {
-			// A checked but hidden pin adds nothing. For example, with switches 0, 2 and 6 checked
-			// and pins 5 to 7 hidden, the mask is 0x05.
-			if (switchAlive[i] && switch4310[i].isChecked()) {
-				gpio |= 1 << i;
+			// A hidden pin is neither made an output nor driven. For example, with switches 0, 2
+			// and 6 checked and pins 5 to 7 hidden, the direction is 0x1F and the mask is 0x05.
+			if (switchAlive[i]) {
+				direction |= 1 << i;
+				if (switch4310[i].isChecked())
+					gpio |= 1 << i;
 			}
 		}
+		/* visible pins as output; with all eight visible this is (byte) 0xFF, i.e. -1 */
+		mNfc.setPinGPIOOutputDirection(direction);
+		// The output pins are driven low first, then set to the mask built above.
+		mNfc.setGPIOOut((byte) 0x00);
 		mNfc.setGPIOOut(gpio);
 	}
 }
